The emergency contact form leaves no trace in the log of how a user got out of it. When someone says their contact was lost, we cannot tell whether they confirmed discarding it, left without being asked, or saved it and were sent back. Error dialogs are equally silent. Please make the form's leave, discard, save and error paths traceable in logcat, including the case where the form does not yet know whether saving is enabled. What the user sees must stay the same, and no contact details or error contents may appear in the log.

The form has several ways to end, and none of them writes anything to the log today. leaveWithoutSave either asks for confirmation or calls navigateUp at once, the save observer sets a navigation result and navigates up, and three further observers open error dialogs. Several of these finish in the same navigateUp call, so from the outside they look identical. If an entered contact is missing afterwards, nothing separates a deliberate discard from a silent exit or a completed save.

The most interesting branch is the condition in leaveWithoutSave. It compares viewModel.isSaveEnabled.value with true, so both false and null fall into the else branch and leave without a question. The comment there says as much, and I keep that behaviour. For diagnosis, however, the two values mean different things: false says the form has decided there is nothing to save, while null says no value has been set at the moment of the tap. I want that second case to stand out, so it gets a warning while the false case gets a debug entry.

To keep the entry honest, I read the value once into a local and use it for both the condition and the choice of message. Reading the LiveData again for the log could in principle report something other than what the branch was taken on. With a value of null, the present lines call navigateUp and log nothing. The new lines log a warning that leaving was requested before isSaveEnabled had a value, and then call navigateUp just the same.

With a value of true, the present lines pass a block to addPendingAction, and that block builds and shows the dialog. The name suggests that the action probably does not have to run immediately, so one message for both moments would hide a request that was queued but never shown. I therefore log the request before addPendingAction and the dialog inside the block. A tap followed by Discard then gives three entries: the request, the dialog being shown, and the confirmed discard. After that comes the same navigateUp as today.

The Cancel button currently has a null listener, so choosing it is invisible. Giving it a listener that only logs does not change what the button does, because AlertDialog dismisses itself after a button click whether or not a listener is set. The dialog can also be closed with the back button or a touch outside it, and neither reaches a button listener. I add an OnCancelListener for that, since otherwise the log would show a dialog with no outcome. A button click dismisses the dialog rather than cancelling it, so one closing never produces two outcome entries.

One gap remains on purpose. If the window goes away while the dialog is open, for instance through a configuration change, no choice is made and none is logged. The entry in onDestroyView makes that readable: a shown confirmation followed by a destroyed view means that the user never answered. I prefer this to a dismiss listener, which would also fire after every button click and would need extra state to tell the cases apart.

The three dialog observers each get an entry before their existing call. An expected error and a missing connection are warnings, while an unexpected error is logged at error level, so filtering by severity gives a sensible picture. The arguments to showExpectedErrorDialog, showUnexpectedErrorDialog and showNoInternetDialog stay as they are. I do not print the payload of the expected error, because it may well contain text about what the user typed, and I have not checked its type. Knowing which kind of dialog appeared is already the missing piece.

For saving, one entry marks the arrival of the command and a second follows setNavigationResult. The pair shows whether handing the contact back completed before navigateUp. The contact itself is somebody's personal data, often that of a person who does not even use the app, so it must not reach the log in any form. I state this rule in the comment on the tag, where anyone adding another entry will look.

In onViewCreated I log whether a saved state was present and the current isSaveEnabled value, right after the model is bound. That value may still be null at this point without anything being wrong, which is why this entry is only a debug message. The observers are tied to viewLifecycleOwner, so together with the destroy entry it also reveals whether a command arrives again after the view has been recreated.

I use android.util.Log, because the platform already provides it and it needs only one import. If the app has a logging wrapper of its own, moving these calls over would be simple, but that still has to be checked. All entries share one private tag of 19 characters, which fits the 23-character limit that older Android versions impose on tags in Log.isLoggable. A short tag is safer here than the full class name, which is well over that limit.

A test should pin down the behaviour around the log entries more than their wording. With isSaveEnabled at true, tapping the navigation icon must show the confirmation, Discard must navigate up, and Cancel or back must stay on the form. With false or null it must navigate up without a dialog, and only null should produce the warning. It is also worth saving a contact with a recognisable name and phone number and asserting that neither appears in any log message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,18 +48,35 @@
         get() = binding.toolbarFragment.findViewById(R.id.toolbar)
 
     private fun leaveWithoutSave(context: Context) {
+        val saveEnabled = viewModel.isSaveEnabled.value
         // Saving being enabled is treated as having unsaved changes; a false or null value leaves
         // at once.
-        if (viewModel.isSaveEnabled.value == true) {
+        if (saveEnabled == true) {
+            Log.d(TAG, "Leave requested with saving enabled, asking for confirmation")
             addPendingAction {
+                // Logged apart from the request, as a pending action need not run at once.
+                Log.d(TAG, "Showing discard confirmation")
                 AlertDialog.Builder(context)
                     .setMessage(R.string.CONFIRM_DISCARD_CHANGES)
-                    .setPositiveButton(R.string.DISCARD) { _, _ -> navigateUp() }
-                    .setNegativeButton(R.string.CANCEL, null)
+                    .setPositiveButton(R.string.DISCARD) { _, _ ->
+                        Log.i(TAG, "Discard confirmed, leaving without saving")
+                        navigateUp()
+                    }
+                    .setNegativeButton(R.string.CANCEL) { _, _ ->
+                        Log.d(TAG, "Discard declined, staying on the form")
+                    }
+                    .setOnCancelListener {
+                        Log.d(TAG, "Discard confirmation closed without a choice")
+                    }
                     .show()
             }
 
         } else {
+            if (saveEnabled == null) {
+                Log.w(TAG, "Leave requested before isSaveEnabled had a value, leaving at once")
+            } else {
+                Log.d(TAG, "Leave requested with saving disabled, leaving at once")
+            }
             navigateUp()
         }
     }
@@ -66,9 +84,18 @@
     private fun setupDialogs() {
         // Observers use viewLifecycleOwner so they stop when the view is destroyed; only expected
         // errors pass their payload on.
-        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) { showExpectedErrorDialog(it) }
-        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
-        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog(false) }
+        viewModel.showExpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Showing expected error dialog")
+            showExpectedErrorDialog(it)
+        }
+        viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) {
+            Log.e(TAG, "Showing unexpected error dialog")
+            showUnexpectedErrorDialog(false)
+        }
+        viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
+            Log.w(TAG, "Showing no internet dialog")
+            showNoInternetDialog(false)
+        }
     }
 
     override fun isNavigable(): Boolean {
@@ -83,6 +110,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        Log.d(TAG, "View destroyed")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,15 +118,31 @@
         // Needed so LiveData used in the layout's binding expressions updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = viewModel
+        Log.d(
+            TAG,
+            "View ready, restored=${savedInstanceState != null}, " +
+                "isSaveEnabled=${viewModel.isSaveEnabled.value}"
+        )
 
         setupDialogs()
 
         viewModel.saveCommand.observe(viewLifecycleOwner) { contact ->
+            // Only the steps are logged, never the contact itself.
+            Log.d(TAG, "Save command received")
             setNavigationResult(contact)
+            Log.i(TAG, "Saved contact set as navigation result, navigating up")
             navigateUp()
         }
 
         binding.toolbarFragment.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { leaveWithoutSave(it.context) }
     }
+
+    private companion object {
+        /**
+         * Tag for all log entries of this form. The entries must not contain contact details or
+         * error payloads, as both may hold personal data.
+         */
+        const val TAG = "PwCEmergencyContact"
+    }
 }
